When a test's wait runs out, the failure says only "timed out waiting for" and a few words. It does not say what the screen was showing, whether the app had put up an error, or whether a request was still running, so each such failure has to be reproduced by hand. A started activity that is the wrong one, or has no component, is reported just as thinly. Failures should describe the state of the app at that moment, and a test should be able to say which screen its own wait concerns. Existing calls must keep working and waiting as they do.

The wait helper polls a condition and, when its 15000 ms are over, calls fail with "timed out waiting for " and the caller's description. That description is a constant written before the test runs, so it can only say what was hoped for. Everything that would explain the failure is still in memory at that point and is thrown away.

The need is sharpest in launch(). If home never fills, the message today is exactly "timed out waiting for home loaded". The same text appears whether the request is stuck, the app has answered with an error toast, a dialog covers the screen, or another activity was started instead. Those are four different bugs, and telling them apart means running the test again under a debugger.

nextStarted has the same weakness in two forms. Its wait says "an activity to start" without naming the one the test wants, and the assertNotNull on the component carries no message, so an implicit intent fails without a word about what it was. The assertEquals after it does give both class names, but not what the unexpected screen was opened with.

So at the moment of failure I want to gather a short account of the app: the texts on the screen concerned, any activity started but not yet taken, the latest dialog, the latest toast, and the worker threads that are inside the app's code. The first line of the message stays what it is now, and each finding follows on a line of its own.

For the screen I have to know which activity is meant. One way is to remember every activity that launch() and follow() build in a static list. I decide against it: static state can outlive a test, and a wait in a test that builds its own activity would then describe a screen left from an earlier one. A misleading report is worse than a short one. An explicit argument has no such trouble, so waitFor gets a second form that takes the activity, and the two-argument form delegates to it with null.

That keeps callers intact. Tests such as the address one call waitFor with a description and a lambda, and this still compiles, because the two forms differ in the number of arguments and a lambda cannot be taken for the wrong one. They also gain something without being touched, since dialog, toast and threads do not depend on a screen. The polling loop, its deadline and its clock steps need no change at all.

For the screen's content I reuse texts, which already lists visible text in tree order, and hand it the window's decor view. A home screen that shows two labels, say "A" and "B", then gives "PhoneMainActivity shows [A, B]" under the familiar first line, and an empty one gives "[]", which is informative too. If the activity is already finishing, the line says so, because a screen that closed itself explains many waits that never end.

A pending intent must be looked at and not consumed, so I use the peeking call on the activity's shadow. In nextStarted this line will normally be absent, since the condition has just found nothing to take. In launch() it matters: if the app goes to a login screen before home is filled, the report names that intent.

A dialog lives in its own window, so the activity's texts never include it. I read the latest one from the Robolectric shadow and mark it open or closed, since a loading dialog that is still open and one that was dismissed point to different causes. With a toast reading "no network", the report gains "last toast: no network". Where there has been no dialog or toast, the null checks leave the line out; a toast with a custom view probably yields no plain text and is simply not mentioned.

Requests run on worker threads, so the question of whether one is still under way deserves a direct answer. I walk the stack traces of all live threads and, for each, print the first frame whose class belongs to the app's package or a package below it. The traces are innermost first, so this is the deepest point of the app's code even when the thread is blocked in a socket read further down. Idle pool threads have no such frame and stay out. The test's own thread is skipped, because its stack always contains the helper itself. I take the prefix from this class's own package, so no name has to be repeated as a string.

For intents I want one description used in both places: the intent's own string form followed by each extra as key and value. The string form alone only hints that extras exist, and for a wrongly opened product list the extras are what tells one case from another. An intent without extras returns a null bundle, and the description then ends after the string form.

As an example, suppose a test expects PhoneProductListActivity and the app starts PhoneLoginActivity. Today the comparison fails with the two class names only. Afterwards the same comparison fails, prefixed with "started: " and the full intent. If nothing starts at all, the description changes from "an activity to start" to "an activity to start (expected PhoneProductListActivity)", followed by what the calling screen shows. The wait itself still accepts any activity, as before, so a wrong one is found at once and not after the whole timeout.

Cost on the good path matters a little, since these helpers run in many tests. The account of the app is built only as an argument to fail, so a wait that succeeds never pays for it. The intent description in nextStarted is built before the assertions and therefore on success as well, but it is one short string per started activity, and keeping the plain assertions seems better to me than guarding them with a condition. The extras are only read, so the intent handed back to the test is the same object with the same content.

A test for this should wait on a condition that is always false, with a screen showing a known label and a toast already shown, catch the AssertionError, and check that the message begins with the old words and contains the label and the toast. A second one should start an activity of another class and check that an extra's key and value appear. It is also worth pinning that a started activity is still there to be taken after a failed wait, because that is what separates peeking from taking.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the shop backend's stand-in, started once, and waiting on the app's worker threads. */
+/**
+ * Test helpers: the shop backend's stand-in, started once, and waiting on the app's worker
+ * threads, with an account of what the app was doing when a wait fails.
+ */
 public final class TestShop {
 	private static ShopServer server;
 
@@ -43,9 +51,15 @@
 
 	/**
 	 * Runs the main looper until cond holds (the app's requests run on worker threads); the
-	 * looper's clock goes on 20 ms a turn, so delayed posts run too.
+	 * looper's clock goes on 20 ms a turn, so delayed posts run too. A wait that runs out fails
+	 * with the last dialog and toast and with where the worker threads are.
 	 */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, null, cond);
+	}
+
+	/** The same for a wait that concerns one screen: the failure also tells what it shows. */
+	public static void waitFor(String what, Activity screen, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,7 +72,32 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + state(screen));
+	}
+
+	/** What the app is doing now, each finding on a line of its own; screen may be null. */
+	private static String state(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		if (screen != null) {
+			out.append("\n  ").append(screen.getClass().getSimpleName());
+			out.append(screen.isFinishing() ? " (finishing)" : "");
+			out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				out.append("\n  started, not yet taken: ").append(describe(started));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			out.append("\n  last dialog").append(dialog.isShowing() ? " (open): " : " (closed): ");
+			out.append(texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  last toast: ").append(toast);
+		}
+		appendWorkers(out);
+		return out.toString();
 	}
 
 	/** The controller of the last launch(), e.g. to pause and resume the main screen. */
@@ -70,7 +109,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		launched = Robolectric.buildActivity(PhoneMainActivity.class, intent).setup();
 		final PhoneMainActivity main = launched.get();
-		waitFor("home loaded", () -> homeRows(main).size() > 0);
+		waitFor("home loaded", main, () -> homeRows(main).size() > 0);
 		return main;
 	}
 
@@ -91,10 +130,24 @@
 	/** Waits for the next activity that from started, checks its class and returns its Intent. */
 	public static Intent nextStarted(final Activity from, Class<? extends Activity> expected) {
 		final Intent[] got = new Intent[1];
-		waitFor("an activity to start", () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(got[0].getComponent());
-		assertEquals(expected.getName(), got[0].getComponent().getClassName());
+		waitFor("an activity to start (expected " + expected.getSimpleName() + ")", from,
+				() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String started = "started: " + describe(got[0]);
+		assertNotNull(started, got[0].getComponent());
+		assertEquals(started, expected.getName(), got[0].getComponent().getClassName());
 		return got[0];
+	}
+
+	/** The Intent's own text and its extras, which that text leaves out. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	/** Follows the next activity that from starts: builds it with the very Intent and shows it. */
@@ -107,6 +160,22 @@
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/** Adds a line for each other thread that is in the app's code, with its innermost frame there. */
+	private static void appendWorkers(StringBuilder out) {
+		String app = TestShop.class.getPackage().getName() + ".";
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith(app)) {
+					out.append("\n  thread ").append(e.getKey().getName()).append(" is at ").append(frame);
+					break;
+				}
+			}
+		}
 	}
 
 	private static void collect(View v, List<String> out) {
